When the New JSP wizard finishes, any failure while reading the entered values or generating the files is silently dropped. The user sees the wizard end as if all went well and only later finds that the JSP, error page or sample bean is missing or incomplete, with no hint why. Please tell the user when finishing fails: an error message in the IDE, under the wizard's own title, saying whether reading the values or generating the files went wrong, and giving the reason. A failure should still end the wizard as it does today, and a successful run should stay silent.

The finish method does three things in one try block: page1 and page2 copy their values into the shared state through getState, and then state.assert_() generates the output. The catch clause takes every Exception and has an empty body. The comment above the generation call admits it: finishing never vetoes and failures give no message here. So a run that produced nothing looks exactly like a run that worked, and the user has to notice the missing file for themselves.

The need is therefore a visible report at the one point where all failures already arrive. The catch clause is the right place, because whatever the pages or the generator throw ends up there. Catching in each page or in JspState would spread the same concern over several classes, and anything missed there would still vanish in this empty block.

Since finish declares VetoException, the obvious alternative is to throw one and keep the wizard open. I decide against that. Generation can write more than one file, since the class comment speaks of the JSP plus an optional error page and sample bean, so a failure halfway may leave some of them behind. Pressing Finish again would then run over a half-written result, and whether JspState copes with that would still have to be checked. A message followed by the normal return keeps the wizard's flow as it is and only ends the silence. A VetoException coming from a page is treated like any other exception: today it is swallowed, and from now on it is reported too, but it still does not keep the wizard open.

The message should separate the two kinds of failure, because they mean different things to the user. If reading the pages fails, generation has not been started and no file has been touched. If state.assert_() fails, there may be partial output worth looking at. A local variable that starts with the text for reading the values and moves to the text for generating just before state.assert_() is enough for that. It avoids two nested try blocks and keeps the order of the three calls as it is.

The reason needs a little care. Suppose state.assert_() throws an IOException with the message "Disk full". Under the present lines nothing appears at all. Under the new ones the dialog reads "Generating the JSP failed; some files may be missing or incomplete." with "Disk full" on the next line. Now suppose page2.getState() throws an IllegalStateException built without a message. Again nothing appears today. Simply appending the message would print the word null, so the helper falls back to the class name, and the user reads "The values entered in the wizard could not be read." followed by java.lang.IllegalStateException. A blank message takes the same fallback.

A dialog needs a parent, and finish receives no host. The host passed to invokeWizard is the natural source, as its browser is already used there to find the active project, so I keep it in a field from the start of that method. The browser is a better parent than a page component, which might not be in a window at that moment. The title comes from Messages.get(35), the same text the wizard sets as its own title. The two new sentences stay in this class as constants, in English, because putting them into Messages would reach into another class; they can move there later if translation is wanted.

Little else has to change. JspWizardAction creates the wizard with the constructor that takes no arguments, and that keeps working. The comment about swallowed exceptions becomes false, so it has to describe the report instead, and the class comment's list of steps should mention what happens on failure.

A test should pin down four things: a run without exceptions opens no dialog, a failing page gives the reading text and never reaches state.assert_(), a failing generation gives the generating text with the exception's message, and an exception without a message shows its class name. In both failing cases finish must return normally.

@@ -14,6 +14,7 @@
 import com.borland.primetime.wizard.WizardPage;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * A Wizard for generating basic JSPs.
@@ -23,6 +24,8 @@
  *     to store all of the values.
  * <LI>On finish, the JspState generates the JSP based on the values entered,
  *     and optionally an error page and a sample bean.
+ * <LI>If finishing fails, an error message names the step that failed and the
+ *     reason, and the wizard still ends.
  *</OL>
  */
 
@@ -32,23 +35,51 @@
     JspWizardPage1 page1;
     private Project project;
     private JspState state;
+    // Kept from invokeWizard, because finish needs a browser to show a failure in.
+    private WizardHost wizardHost;
+
+    // First line of the failure message, depending on the step that failed.
+    private static final String READING_FAILED =
+        "The values entered in the wizard could not be read.";
+    private static final String GENERATING_FAILED =
+        "Generating the JSP failed; some files may be missing or incomplete.";
 
     protected void finish() throws VetoException {
 
+        // What to tell the user if the step in progress fails.
+        String failure = READING_FAILED;
         try {
             // Both pages copy their values into the shared state before generation.
             page1.getState();
             page2.getState();
 
-            // Every exception is swallowed, so finishing never vetoes and failures give no message
-            // here.
+            failure = GENERATING_FAILED;
             state.assert_();
         } catch (Exception exc){
+            // Finishing never vetoes: generation may have written some files already, so the
+            // failure is only reported and the wizard ends.
+            showFailure(failure, exc);
         }
 
     }
 
+    /**
+     * Shows an error message with the failed step and the reason. An exception without a message
+     * is shown by its class name.
+     */
+    private void showFailure(String failure, Exception exc) {
+        String reason = exc.getLocalizedMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = exc.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(wizardHost.getBrowser(),
+                                      failure + "\n" + reason,
+                                      Messages.get(35),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
     public WizardPage invokeWizard(WizardHost host){
+        wizardHost = host;
         setWizardTitle(Messages.get(35));
         project = host.getBrowser().getProjectView().getActiveProject();
         // With no active project, runs the project wizard and then reads the active project again,
